Reading an in-memory transaction log while it is still being written to does not work. An iteration that has begun fails with ConcurrentModificationException, or stops early, as soon as a record is added or removed, and nothing guards it against other threads. Closing and flushing also ignore the lock that protects the log.

An iteration should return exactly the records held when it was started, in order, whatever happens to the log afterwards, including clearing it. Removing a record through the iterator must keep working, records should still be decoded only when reached, and close should take effect reliably across threads.

The log keeps each record as a serialized byte array in mLogRecords, a plain ArrayList. iterator() hands out a transformed view of that list's own iterator, without taking any lock, and decodes each entry as next() reaches it. That is economical, but it ties every iteration to the live list. The comment in the method admits as much: changing the log during iteration makes the iterator throw.

The present behaviour is worse than an exception, because an ArrayList iterator only notices changes in next() and remove(). Its hasNext() merely compares its position with the current size. Suppose the log holds A and B, and a reader has just received A. If a second iterator now removes A, the list has size 1 and the first reader is at position 1, so hasNext() returns false. B is still in the log, yet the reader never sees it and gets no sign that something went wrong. For a transaction log, a silently shortened replay is the outcome I most want to rule out.

The loud case is just as easy to produce. With A, B and C in the log, a reader takes A, and then D is appended. The next call to next() throws ConcurrentModificationException today. With the behaviour I want, the same reader gets B and C and then hasNext() returns false; D belongs to an iteration started later. In the earlier case the reader gets A and then B, even though A has left the log in between.

Across threads there is a second problem. The list is not safe for unsynchronized reading while another thread modifies it, so the fail-fast check cannot even be relied on to fire. Putting synchronized on iterator() alone does not help while the returned object still walks the live list, because the lock is released before the first next(). Asking every caller to hold the log's monitor for a whole loop would work, but it blocks writers for as long as the reader takes, and it is easy to forget.

So I let iterator() take the monitor, copy the list, and return an iterator over the copy. The copy holds references only. The byte arrays are not duplicated, and nothing writes into them once they are stored, so sharing them with a reader is safe. The cost is one reference per record at the start of each iteration, which I accept in exchange for a clear meaning: the records held at that moment, in their order. Copying under the monitor also gives a reading thread a proper view of what the writers have stored, provided they use the same monitor.

CopyOnWriteArrayList is the obvious library alternative, and I decide against it for two reasons. It copies on every append, which is the wrong way round for a log that is probably written far more often than it is iterated. Its iterators also refuse remove(), whereas the present iterator passes remove() through to the list and really takes the record out of the log. MemTxLogReader is built from a MemTxLog and may well depend on that; I still want to check how it reads, but the safe choice is to keep the operation.

Keeping remove() is the reason a small iterator class of its own is needed. Removing from the copy would leave the log untouched, so the iterator remembers the bytes behind the last record it returned and removes that entry from mLogRecords under the monitor. Lookup in the list goes through equals, and arrays compare by identity, so two records with identical content are not confused: if the second of two equal records was returned, the second one goes. The lookup is a linear scan, but removing from an ArrayList already shifts elements, and when everything is removed in order the match is at the front each time.

If the record has already left the log by the time remove() is called, there is nothing left to do and the call returns quietly, where today it would run into the modification check. Calling remove() before next(), or twice after one next(), still gives IllegalStateException. The remembered bytes are assigned before decoding, so a record that fails to decode can still be removed, which matches how the transformed iterator advances before it applies its function.

Decoding stays lazy. Turning everything into TxLogRecord objects up front would be simpler to reason about, but it would make one unreadable record fail the whole iteration at its start and would build objects that a reader stopping early never uses. next() therefore calls read() on a single entry, without taking the monitor, as now. This relies on the log format being safe to use from several threads at once, which is probably true of a shared constant like DefaultLogFormat.V3 but deserves a look. The comment in read() explains its unchecked exception by the transform in iterator(), so that explanation has to change as well; the exception itself stays.

The closed flag needs the same care. close() sets mClosed and flush() reads it without any lock, so a thread may go on seeing an open log after another has closed it. Making both methods synchronized puts the flag under the monitor that iterator() now uses. I prefer that to a volatile field, since close() then also waits for an operation in progress on the same monitor. append probably holds that monitor already, which I should confirm. Neither method changes what it throws.

One visible consequence deserves stating: clear() no longer ends an iteration in progress. Today an iterator that has not yet returned anything reports no elements once the log is cleared, while one that is partway through two records throws. Afterwards both go on to deliver what they started with. That also means an unfinished iterator keeps the cleared byte arrays in memory until it is dropped, which seems reasonable for an object that is normally short-lived. A single iterator is still meant for one thread, and the class comment should say so.

Tests should pin the two scenarios above, appending after the first next() and removing the front record through another iterator, by checking the exact sequence returned. I also want a clear before the first next(), a remove() that takes out the second of two records with equal content and leaves the first, a remove() for a record already gone, and IllegalStateException when next() has not been called. An iteration over an empty log followed by an append should stay empty, with next() throwing NoSuchElementException. A threaded test adds confidence but cannot prove the locking, so the deterministic cases matter most.

@@ -6,7 +6,6 @@
 import com.selrobex.tx.api.logging.impl.DefaultLogFormat;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
@@ -19,6 +18,10 @@
  * A transaction log that stores in memory.  Note that this *won't* perform any sort of flushing or syncing, but simply
  * stores the log records in memory. This can be useful when writing a non-disk based version of a resource
  * that needs to support transactions
+ * <p>
+ * The log can be shared between threads.  Its operations take the same lock, and an iteration returns the records that
+ * were in the log when it was started, so the log can be changed while it is being read.  A single iterator is meant
+ * to be used by one thread only.
  *
  */
 public final class MemTxLog implements TxLog, Iterable<TxLogRecord> {
@@ -28,8 +31,14 @@
      */
     private final LogFormat mLogFormat = DefaultLogFormat.V3;
 
+    /**
+     * The serialized records, oldest first. Guarded by the monitor of this log; the arrays are never modified.
+     */
     private final List<byte[]> mLogRecords = Lists.newArrayList();
 
+    /**
+     * Guarded by the monitor of this log.
+     */
     private boolean mClosed = false;
 
     /**
@@ -43,10 +52,10 @@
     }
 
     @Override
-    public Iterator<TxLogRecord> iterator() {
-        // Walks the live list without locking and decodes lazily. Changing the log during
-        // iteration makes the iterator throw ConcurrentModificationException.
-        return Iterators.transform(mLogRecords.iterator(), this::read);
+    public synchronized Iterator<TxLogRecord> iterator() {
+        // Copies only the references to the stored bytes. Decoding stays lazy and happens
+        // in next(), so later changes to the log do not affect the iteration.
+        return new SnapshotIterator(Lists.newArrayList(mLogRecords));
     }
 
     /**
@@ -82,7 +91,7 @@
     }
 
     @Override
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         if (mClosed) {
             throw new IllegalStateException("Cannot flush a closed log");
         }
@@ -90,7 +99,7 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         // Only blocks append and flush. Stored records stay readable and clear() still works.
         mClosed = true;
     }
@@ -100,8 +109,51 @@
             return mLogFormat.readFrom(ByteStreams.newDataInput(theBytes));
         }
         catch (Exception theE) {
-            // Unchecked so that read can serve as the transform function in iterator().
+            // Unchecked because Iterator.next() cannot declare a checked exception.
             throw new RuntimeException(theE);
         }
     }
+
+    /**
+     * Iterates over the records that were in the log when the iterator was created. Removing a record through the
+     * iterator removes it from the log itself.
+     */
+    private final class SnapshotIterator implements Iterator<TxLogRecord> {
+
+        private final Iterator<byte[]> mSnapshot;
+
+        /**
+         * The stored bytes of the record last returned, or null if there is nothing to remove.
+         */
+        private byte[] mLast = null;
+
+        private SnapshotIterator(List<byte[]> theSnapshot) {
+            mSnapshot = theSnapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mSnapshot.hasNext();
+        }
+
+        @Override
+        public TxLogRecord next() {
+            mLast = mSnapshot.next();
+            return read(mLast);
+        }
+
+        @Override
+        public void remove() {
+            if (mLast == null) {
+                throw new IllegalStateException();
+            }
+
+            synchronized (MemTxLog.this) {
+                // Arrays are compared by identity, so a different record with the same content is
+                // left alone. Does nothing if the record is already gone from the log.
+                mLogRecords.remove(mLast);
+            }
+            mLast = null;
+        }
+    }
 }
